Every time the user answers the translation prompt, the answer is prepended to the confirmed translations setting, and older answers for the same locale are never removed. The setting grows with each answer and can hold both a verified and an unverified answer for one locale. Nothing in the locale manager reads the setting back either. Later answers should replace earlier ones for the same locale, without changing the stored entry format. The program also needs a way to ask what the user chose for a locale and to withdraw that choice so the user is asked again.

Today confirmTranslation fetches the login context, reads CONFIRMED_TRANSLATIONS_KEY, builds "locale/V" or "locale/U" through buildTranslationKey, and stores that key, then SEPARATOR, then the old value (via AppSettings.nullToEmpty). Its own comment says duplicates are not removed. So if a user answers "de" as unverified and later as verified, starting from an empty value, the stored value is "de/V;de/U;". Each answer adds another entry for the same locale.

The language selector and the language dialog both call confirmTranslation with supportedLocale.getName() and isVerified(), so this happens on a real user path, not just in theory. The setting is persisted through the login context, so the clutter lasts across sessions. The file has no reader for the value at all. The only way to learn what the user chose is to re-parse the string somewhere else, and whoever does that must also decide what duplicates mean.

I want the stored format to stay as it is. Entries are still "<locale>/V" or "<locale>/U", joined by ";", newest first. Anything that already parses the setting, in this program or on a server, keeps working. The change is only in what gets written: one entry per locale, with the newest answer in front.

The alternative the code itself suggests is to keep prepending and let readers take the first entry per locale. That fixes nothing about growth, and every reader would have to know the rule. Another option is to turn the value into a map and write it back in map order, but that would reorder entries for other locales and silently rewrite ones I cannot parse. Instead I walk the stored entries once. I keep each entry whose locale differs from the one being answered, in its existing order, and put the new key in front. Entries I cannot parse are kept exactly as they are, because they may come from a newer client or from a hand edit.

To support this, I split the value on SEPARATOR and drop empty pieces. For each entry I take the locale as the part before the last "/", but only when something comes before it and the part after it is exactly "V" or "U". Using the last slash means a locale code that itself contained a slash would still parse. Requiring "V" or "U" keeps a stray "xyz/abc" from being treated as a locale "xyz" and removed. The letters and the slash move into private constants next to CONFIRMED_TRANSLATIONS_KEY. buildTranslationKey uses them too, so it still returns "de/V" for ("de", true) and "de/U" for ("de", false).

A single private writer serves both recording and withdrawing. It takes the login context, the locale to drop, and an optional leading key. It always ends each kept entry with SEPARATOR. confirmTranslation passes the new key. The withdraw method passes null, so the locale's entries disappear and nothing takes their place. Both public methods still do nothing when SettingsHolder.getLoginContext() returns null, as confirmTranslation does today.

Example one: the stored value is "de/U;fr/U;" and the user confirms ("de", true). Today the result is "de/V;de/U;fr/U;". With the new code the "de/U" entry is dropped, "fr/U" keeps its place, and the result is "de/V;fr/U;". Example two: the value is null and the user confirms ("de", true). Today that gives "de/V;", and so does the new code, because there are no entries to carry over.

There is one small difference that callers could notice. When the stored value lacks a trailing separator, for example "fr/U", the old code gave "de/V;fr/U". The new code gives "de/V;fr/U;", because every kept entry is followed by SEPARATOR. Empty pieces such as those in "fr/U;;" are also dropped rather than carried forward. Both forms split the same way for any reader that ignores empty segments, which the trailing ";" the old code already produced requires anyway.

For reading, I add a public method that returns a LinkedHashMap from locale code to Boolean, in stored order. It uses true when the entry ends in "/V". Only the first entry per locale counts, so values written by older builds, which may still hold duplicates, resolve to the newest answer. Unparseable entries are skipped. The method reads through getIniValue, which already returns null when there is no login context, and an empty or null value gives an empty map. A second method returns the Boolean for one locale, or null when the user never answered. I return a nullable Boolean on purpose, so that "not answered" differs from "answered unverified". That difference is exactly what a caller needs to decide whether to prompt again.

The withdraw method lets the dialog or selector ask again, for example after the locales jar changes a locale's verified state. Withdrawing a locale that is not recorded keeps the other entries as they are. The value is still rewritten, so a null value becomes "". I accept that, since an empty value and a missing one read the same through AppSettings.isEmpty in the splitter.

The null-locale edge case still works. buildTranslationKey(null, true) yields "null/V", as it does today. The comparison is entryLocale.equals(locale), where entryLocale is never null, so a null locale removes nothing and throws nothing. Withdrawing null likewise leaves every entry in place.

Other places need matching changes. confirmTranslation's comment about prepending without removing duplicates becomes false, so I rewrite it with the new examples. The class Javadoc gets a sentence describing the setting's format, next to the existing note about the "Locale" value. The two new helpers need java.util.List and java.util.ArrayList, so those imports join the existing java.util ones. SEPARATOR stays where it is, and the private helpers go right after it. CONFIRMED_TRANSLATIONS_KEY, buildTranslationKey and confirmTranslation keep their names and signatures, so the existing calls from the selector and the dialog compile unchanged.

I leave checkState out of this. None of the confirmation code branches on it today, and tying the new behaviour to it would make recording depend on state that the dialog sets for unrelated reasons.

A test should pin down several cases. Repeated answers for one locale leave a single entry with the latest choice in front. Other locales keep their relative order. Unparseable entries such as "junk" or "x/Q" survive a rewrite untouched. The reader maps "de/V;de/U;fr/U" to de=true, fr=false in that order. The per-locale getter returns null for a locale never answered. Withdrawing "de" from "de/V;fr/U;" leaves "fr/U;". With no login context, all three methods are harmless: the reader returns an empty map and the writers leave the setting as it is.

@@ -22,8 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -54,7 +56,9 @@
  * Loads and manages the "locales.jar" localization translations.<br>
  * It contains the "locales.xml" metadata document and "images/mnTempFlag_COUNTRY.gif" country flags.<br>
  * <br>
- * The user's locale is stored in the ini settings as "Locale" in the "Logon" section.
+ * The user's locale is stored in the ini settings as "Locale" in the "Logon" section.<br>
+ * The user's answers about translations are kept in the "ConfirmedTranslations" login setting as
+ * "&lt;locale&gt;/V" or "&lt;locale&gt;/U" entries separated by ";", newest first and one per locale.
  */
 public class LocaleManager {
 
@@ -71,6 +75,13 @@
     private static final Map<String, ImageIcon> flagIcons = new HashMap<String, ImageIcon>();
     private static URL localesJarUrl;
     protected static final String CONFIRMED_TRANSLATIONS_KEY = "ConfirmedTranslations";
+    /**
+     * Parts of a confirmed translations entry such as "de/V": the locale code, this separator and
+     * the verified or unverified mark.
+     */
+    private static final String CHOICE_SEPARATOR = "/";
+    private static final String VERIFIED_CHOICE = "V";
+    private static final String UNVERIFIED_CHOICE = "U";
     private static final Logger LOG = LogManager.getLogger();
 
     private static int checkState = 0;
@@ -571,17 +582,16 @@
     }
 
     /**
-     * Prepends the locale and the user's unverified/verified choice to the confirmed translations setting.
+     * Records the locale and the user's unverified/verified choice at the front of the confirmed
+     * translations setting, replacing any choice recorded earlier for the same locale.
      */
     public static void confirmTranslation(String locale, boolean confirmed) {
         // Does nothing when there is no login context.
         LoginContext loginContext = SettingsHolder.getLoginContext();
         if (loginContext == null) return;
-        String iniValue = loginContext.getValue(CONFIRMED_TRANSLATIONS_KEY);
-        String key = buildTranslationKey(locale, confirmed);
-        // The new key is prepended without removing duplicates; for example, existing "fr/U;" plus
-        // ("de", true) gives "de/V;fr/U;", and a null value gives "de/V;".
-        loginContext.setValue(CONFIRMED_TRANSLATIONS_KEY, key + SEPARATOR + AppSettings.nullToEmpty(iniValue));
+        // Entries for other locales keep their order behind the new key; for example, existing
+        // "de/U;fr/U;" plus ("de", true) gives "de/V;fr/U;", and a null value gives "de/V;".
+        writeConfirmedTranslations(loginContext, locale, buildTranslationKey(locale, confirmed));
     }
 
     /**
@@ -589,7 +599,7 @@
      * to store in a semicolon-delimited list.
      */
     public static String buildTranslationKey(String locale, boolean confirmed) {
-        return locale + "/" + (confirmed ? "V" : "U");
+        return locale + CHOICE_SEPARATOR + (confirmed ? VERIFIED_CHOICE : UNVERIFIED_CHOICE);
     }
 
     /**
@@ -604,6 +614,40 @@
     }
 
     /**
+     * Returns the choices recorded in the confirmed translations setting, keyed by locale code in
+     * the stored order: true for verified, false for unverified. Only the first, newest entry
+     * counts for a locale, and entries that cannot be parsed are skipped. The map is empty when
+     * there is no login context or nothing is recorded.
+     */
+    public static Map<String, Boolean> getConfirmedTranslations() {
+        Map<String, Boolean> choices = new LinkedHashMap<String, Boolean>();
+        for (String entry : splitTranslationEntries(getIniValue(CONFIRMED_TRANSLATIONS_KEY))) {
+            String entryLocale = parseEntryLocale(entry);
+            if (entryLocale == null || choices.containsKey(entryLocale)) continue;
+            boolean verified = entry.endsWith(CHOICE_SEPARATOR + VERIFIED_CHOICE);
+            choices.put(entryLocale, verified);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the user's recorded choice for the locale, or null when none is recorded.
+     */
+    public static Boolean getConfirmedTranslation(String locale) {
+        return getConfirmedTranslations().get(locale);
+    }
+
+    /**
+     * Removes every recorded choice for the locale so that the user can be asked again; other
+     * entries keep their order. Does nothing when there is no login context.
+     */
+    public static void forgetTranslationConfirmation(String locale) {
+        LoginContext loginContext = SettingsHolder.getLoginContext();
+        if (loginContext == null) return;
+        writeConfirmedTranslations(loginContext, locale, null);
+    }
+
+    /**
      * Shared static state read by most methods here and by LocalesJarDownloadListener.
      */
     public static void setCheckState(int state) {
@@ -629,6 +673,46 @@
 
     protected static final String SEPARATOR = ";";
 
+    /*
+     * Rewrites the confirmed translations setting with the leading key first, when there is one,
+     * followed by the stored entries that do not belong to the locale. Every entry is followed by
+     * the separator, empty entries are dropped and unparseable entries are kept unchanged.
+     */
+    private static void writeConfirmedTranslations(LoginContext loginContext, String locale, String leadingKey) {
+        String iniValue = loginContext.getValue(CONFIRMED_TRANSLATIONS_KEY);
+        StringBuilder value = new StringBuilder();
+        if (leadingKey != null) {
+            value.append(leadingKey).append(SEPARATOR);
+        }
+        for (String entry : splitTranslationEntries(iniValue)) {
+            String entryLocale = parseEntryLocale(entry);
+            if (entryLocale != null && entryLocale.equals(locale)) continue;
+            value.append(entry).append(SEPARATOR);
+        }
+        loginContext.setValue(CONFIRMED_TRANSLATIONS_KEY, value.toString());
+    }
+
+    private static List<String> splitTranslationEntries(String iniValue) {
+        List<String> entries = new ArrayList<String>();
+        if (AppSettings.isEmpty(iniValue)) return entries;
+        for (String entry : iniValue.split(SEPARATOR)) {
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /*
+     * Returns the locale code of an entry such as "de/V", or null when nothing comes before the
+     * last "/" or the entry does not end in the verified or unverified mark.
+     */
+    private static String parseEntryLocale(String entry) {
+        int markIndex = entry.lastIndexOf(CHOICE_SEPARATOR);
+        if (markIndex <= 0) return null;
+        String choice = entry.substring(markIndex + CHOICE_SEPARATOR.length());
+        if (!VERIFIED_CHOICE.equals(choice) && !UNVERIFIED_CHOICE.equals(choice)) return null;
+        return entry.substring(0, markIndex);
+    }
+
     /**
      * Captured once when the class is initialized, so it keeps the default that was in effect
      * before any Locale.setDefault call.
